FixedSecureRandom can only play its bytes once. Code under test that draws a little more than expected, for instance because it retries, hits an index exception, and the only remedy is to paste the same bytes in several times. Let a caller ask, when constructing it, for the sequence to start again from its first byte once it runs out, for every kind of draw, with each full pass giving the same results as the first. Asking for this with no bytes at all should be refused with an IllegalArgumentException. Instances built the existing ways must behave exactly as they do now.

The class holds one joined array, values, and one cursor, index. Every kind of draw moves that cursor forward and nothing moves it back. nextValue returns values[index++] with no check of its own, and nextBytes hands the whole request to System.arraycopy, so the first draw that needs a byte beyond the end fails with an index exception. That is a good default for a fixed source, because an unexpected extra draw is often precisely what a test wants to catch.

It is awkward when the number of draws is not the point. If the code being exercised loops until a candidate is acceptable, or is run twice against the same instance, the caller has to work out the total and supply the same array that many times over. The multi-array constructor makes that possible, but the count is a guess that goes stale. What is missing is a way to say that the sequence repeats.

I want this to be chosen at construction and never switched on by default. The existing constructor that takes isInnerSecureRandom and a byte[][] can delegate to a fuller one with repeat set to false, so everything that goes through it keeps its strictness. One new constructor is enough: a caller with a single array can wrap it in a byte[][], which is a small price compared with doubling every overload. I considered a public method that rewinds the cursor instead, but that only helps when the test has control between draws, and a retry loop inside the code under test never gives it that.

The cursor alone is not the entire state. partialBytes starts as values.length % 4 when isInnerSecureRandom is true, and its comment says nextInt uses it to read fewer than four bytes. It is a counter that gets used up, so resetting only index would make the second pass come out differently from the first: where the first pass opens with a short int, the second would open with a full one and every later value would be shifted. I therefore remember the starting count in initialPartialBytes and restore it together with the cursor.

When to restore it needs care. If nextValue did it on every wrap, a wrap halfway through nextInt could change partialBytes while that int is still being assembled, and the int could be cut short for no good reason. So I separate two cases. A call that begins with everything consumed starts a new pass and restores both fields, through startPassIfExhausted. A call that merely runs over the end in the middle only sends index back to 0, inside nextValue, and leaves partialBytes alone.

That gives a rule I can state in the constructor comment: when a set of calls ends exactly on the last byte, the same calls afterwards return the same results. When calls straddle the end, the bytes still come round in order, but the boundaries between values drift relative to the first pass. That is inherent in reading eight bytes at a time from a sequence of, say, ten, and I do not think it should be hidden by skipping bytes.

For nextBytes, the repeating case can simply call nextValue once per requested byte, since nextValue already knows how to wrap. Copying in chunks with System.arraycopy would be faster for large requests, but it needs a second copy of the wrap logic and speed hardly matters for a source of fixed test data. The existing copy stays as it is for non-repeating instances, which also means a request that is too long still fails before index moves.

Take the bytes 1, 2, 3 and a request for five. At present System.arraycopy throws, because only three bytes are there, and index stays at 0. With repeat set, the array is filled with 1, 2, 3, 1, 2 and index ends at 2. Without repeat the same request throws just as before.

For nextLong, take the bytes 1 to 8. The first call returns 0x0102030405060708 and leaves index at 8. A second call today asks nextValue for values[8] and throws an index exception. On a repeating instance the second call finds the cursor at the end, goes back to 0 and returns 0x0102030405060708 again, and so does every call after it.

isExhausted needs a decision too. I wrap lazily, on the next draw and not as soon as the last byte is read, so isExhausted keeps its one-line test and still answers true at the end of each pass. In the nextLong example it is true after each call. Wrapping eagerly would make it permanently false on a repeating instance, and a test could no longer check that a pass was used up completely. For the same reason, a zero-length nextBytes must not start a pass: it takes the ordinary copy path, copies nothing and leaves the cursor at the end.

An empty sequence has nothing to repeat. Left alone, nextValue would reset index to 0 and then still fail on values[0], a confusing outcome for someone who asked never to run out. Refusing it in the constructor with an IllegalArgumentException, the exception that constructor already uses, points at the real mistake. An empty sequence without repeat remains allowed.

A test should pin down the two examples above, plus a ten-byte sequence with isInnerSecureRandom true, drained by nextInt until isExhausted is true and then drained again, expecting identical ints both times. It should also check that an empty nextBytes at the end leaves isExhausted true, that repeating over no bytes is refused, and that the older constructors still throw past the end. Draws inherited from SecureRandom probably go through nextBytes and so repeat as well, but that still has to be checked.

@@ -3,7 +3,8 @@
  * in order, into values. nextBytes, nextInt and nextLong all read from that array and share the
  * one index cursor, so calls of different kinds draw from the same stream one after another.
  * isExhausted reports when every byte has been consumed, and reading past the end throws an index
- * exception.
+ * exception, unless the instance was built to repeat, in which case reading carries on from the
+ * first byte.
  */
 package org.bouncycastle.util.test;
 
@@ -21,10 +22,15 @@
     /**
      * Stays 0 unless isInnerSecureRandom is true, in which case it holds values.length % 4.
      * nextInt uses it to read fewer than four bytes, which lets a length that is not a multiple of
-     * four still be consumed.
+     * four still be consumed. A repeating instance sets it back to its starting value whenever a
+     * call begins a new pass.
      */
     public int partialBytes;
 
+    private final boolean repeat;
+
+    private final int initialPartialBytes;
+
     public FixedSecureRandom(
         boolean isInnerSecureRandom,
         byte[] value)
@@ -35,6 +41,22 @@
     public FixedSecureRandom(
         boolean isInnerSecureRandom,
         byte[][] values)
+    {
+        this(isInnerSecureRandom, values, false);
+    }
+
+    /**
+     * With repeat set, a read that passes the end of the joined values carries on from their first
+     * byte instead of throwing. A call that begins with every byte consumed starts a new pass and
+     * restores partialBytes, so calls that end exactly on the last byte return the same results
+     * when they are made again.
+     *
+     * @throws IllegalArgumentException if repeat is set and the joined values are empty.
+     */
+    public FixedSecureRandom(
+        boolean isInnerSecureRandom,
+        byte[][] values,
+        boolean repeat)
     {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
@@ -53,11 +75,18 @@
         }
 
         this.values = bOut.toByteArray();
+        if (repeat && this.values.length == 0)
+        {
+            throw new IllegalArgumentException("can't repeat an empty value array.");
+        }
+
+        this.repeat = repeat;
         if (isInnerSecureRandom)
         {
             // For example, 10 bytes give 10 % 4 = 2.
             this.partialBytes = this.values.length % 4;
         }
+        this.initialPartialBytes = this.partialBytes;
     }
 
     public FixedSecureRandom(
@@ -72,13 +101,32 @@
         this(false, values);
     }
 
+    private void startPassIfExhausted()
+    {
+        // Called only before the first byte of a draw. A wrap in the middle of a draw is left to
+        // nextValue, which must not change partialBytes while nextInt is still testing it.
+        if (repeat && index == values.length)
+        {
+            index = 0;
+            partialBytes = initialPartialBytes;
+        }
+    }
+
     private int nextValue()
     {
+        if (repeat && index == values.length)
+        {
+            index = 0;
+        }
+
         // The mask stops sign extension, so byte 0xFF becomes 255 rather than -1 before it is
         // shifted.
         return (int)values[index++] & 0xff;
     }
 
+    /**
+     * On a repeating instance this is true at the end of each pass, until the next byte is drawn.
+     */
     public boolean isExhausted()
     {
         return index == values.length;
@@ -88,6 +136,17 @@
     public void nextBytes(
         byte[] bytes)
     {
+        // An empty request takes the plain copy below, so it never starts a new pass.
+        if (repeat && bytes.length != 0)
+        {
+            startPassIfExhausted();
+            for (int i = 0; i != bytes.length; i++)
+            {
+                bytes[i] = (byte)nextValue();
+            }
+            return;
+        }
+
         // Copies exactly bytes.length bytes starting at the cursor and then moves the cursor past
         // them. If fewer bytes remain, System.arraycopy throws.
         System.arraycopy(values, index, bytes, 0, bytes.length);
@@ -98,6 +157,8 @@
     @Override
     public int nextInt()
     {
+        startPassIfExhausted();
+
         int val = 0;
 
         val |= nextValue() << 24;
@@ -130,6 +191,8 @@
     @Override
     public long nextLong()
     {
+        startPassIfExhausted();
+
         long val = 0;
 
         // Always reads eight bytes in big-endian order and ignores partialBytes.
